The coach's delivery test is meant to show that the page refuses a text under 5 characters, but it submits only a two-character text and looks only at the warning. A page with a lower limit, or one that warns and carries on with the submission, would pass. The test should fail in both cases, so that a too-short delivery never gets through unnoticed.

The test's comment promises that 提交 refuses a text under 5 characters. What the test does is set "一套", click, and compare the latest toast with "提交内容必须是 5字以上500字以内". That proves a warning was shown, which is weaker than a refusal. The test then replaces the text with a proper one, clicks again and confirms, so whatever the first click may have started beyond the toast goes unexamined.

Two faulty pages slip through. If the page took anything from 3 characters up, "一套" has 2 characters and still draws the warning, so the test is satisfied although 3 and 4 characters would be accepted. If the page showed the toast but forgot to stop, the latest toast would still be the expected one and the confirmation dialog it opened would go unseen. With the new lines, "一套三居" has 4 characters, so the first page shows no new toast and fails. The second page fails already at "一套", because the latest dialog is no longer the one from before the click.

I put the refusal into one helper that both texts go through, since each needs the same checks: a new toast, its wording, no new dialog, and a page that is still open. Simply repeating the present comparison for the second text would be hollow, because the toast from the first text has the same wording and would satisfy it. That is why the helper counts the shown toasts before and after the click. For the dialog I compare identity with the one that was latest before the click. Asserting that there is none at all would be fragile, as an earlier screen may well have left one behind.

The stored record needs different timing. Right after a click, a request wrongly sent may still be on its way, so comparing the record at that moment could pass by luck. I take a copy of record 6001 before the first short text and compare it after the last pause, just before the valid text is set. The page's guard against double taps already calls for 700 ms before the next click. I add the same pause between the two short texts, otherwise the second click might be swallowed and fail for the wrong reason, and the final pause also gives a stray request time to land. Comparing the whole record avoids assuming what its initial status is, and it covers the content as well.

I stop at the lower limit. The message also names 500 characters, but the input field may cut a longer text by itself, and that has to be checked before a test relies on it. The valid text, its confirmation and the way the stored delivery is looked up remain as they are. The evaluation-result test uses coachHome and student from this class, and neither is touched. The test's comment gains the stronger promise, so that it says what is now verified.

@@ -252,9 +252,26 @@
     }
 
     /**
+     * The delivery page refuses the content: a touch on 提交 warns how long it must be, asks for no confirmation and
+     * leaves the page open.
+     */
+    private static void assertRefused(Activity page, String content) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) page.findViewById(R.id.etContent)).setText(content);
+        page.findViewById(R.id.tv_btn_right).performClick();
+        // the warning reads the same each time, so a new one is told by the count
+        assertTrue("no warning for " + content, ShadowToast.shownToastCount() > toasts);
+        assertEquals("提交内容必须是 5字以上500字以内", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertSame("a dialog opened for " + content, dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the page closed on " + content, !page.isFinishing());
+    }
+
+    /**
      * Once the coach is certified, 做任务 of 王五 opens the coach's own coaching tasks for him (陪同实勘 under 房源); the task opens its
      * delivery records (第1次交付物, 未提交, 上传并提交), which open the coach's delivery page; 提交 refuses a text under 5
-     * characters, and the confirmed delivery is stored by the server with the record complete.
+     * characters without asking to confirm it or changing the server's record, and the confirmed delivery is stored by
+     * the server with the record complete.
      */
     @Test
     public void coachDeliversHisOwnCoachingTaskForAStudent() throws Exception {
@@ -287,11 +304,13 @@
         Activity d = start(deal);
         TextView submit = d.findViewById(R.id.tv_btn_right);
         assertEquals("提交", submit.getText().toString());
-        ((TextView) d.findViewById(R.id.etContent)).setText("一套");
-        submit.performClick();
-        assertEquals("提交内容必须是 5字以上500字以内", ShadowToast.getTextOfLatestToast());
+        JsonObject untouched = BackendServer.store().find("lowTaskRecords", "userTaskRecordId", 6001).deepCopy();
+        assertRefused(d, "一套");
+        Thread.sleep(700); // the page's guard against a double tap on 提交
+        assertRefused(d, "一套三居"); // one character short
+        Thread.sleep(700); // the guard again, and time for a text wrongly sent to reach the server
+        assertEquals(untouched, BackendServer.store().find("lowTaskRecords", "userTaskRecordId", 6001));
         ((TextView) d.findViewById(R.id.etContent)).setText("陪同王五实勘三居室，提醒记录户型朝向");
-        Thread.sleep(700); // the page's guard against a double tap on 提交
         submit.performClick();
         tapDialog("确定提交");
         JsonObject stored = BackendServer.store().find("lowTaskRecords", "userTaskRecordId", 6001);
